A table cell's properties cannot say whether the cell itself gives a text anchor or a text direction. Both read as 0 when nothing was set, exactly as when 0 was set on purpose. Once given, the anchor, its centring and the text direction can never be withdrawn, although a margin can simply be set back to null. Code that wants to write out or inherit only what a cell states has to guess. Let callers tell a given anchor or direction from an absent one, and take back any of the three settings. Existing reads must return what they return today.

The anchor and the text direction are primitive int fields, so each starts at 0 and getAnchor and getTextDirection hand that 0 back. For the anchor, 0 is also a real value: the accessor's own comment says 0 is top, 1 middle and 2 bottom. A cell that was told to sit at the top and a cell that was told nothing are therefore the same object state. The direction has the same flaw, with its field described as 0 until set.

The neighbouring fields already treat absence as something worth recording. The margins are null where the table's default margin holds, and anchorCenter is boxed so that null can mean no centring was given, as distinct from false. Even there the door opens only one way: setAnchorCenter takes a primitive, so after one call the getter can never return null again. A margin can be dropped by passing null to its setter, and the runtime tag handler already does the same to a left border with setLeftBorderLineProperties(null). The three text settings have no equivalent.

I follow the pattern anchorCenter sets and box the other two fields, with null meaning the cell gives nothing. The alternative is a separate boolean beside each int, but that makes two fields that have to be kept in step for one fact. Reserving a code such as -1 is worse, because the setters accept any int unchecked and the getter would then have to translate a value that a caller may legitimately have stored.

The getters must stay primitive. getAnchor overrides a method of the image receiver interface that returns int, and callers of getTextDirection probably use the result as a plain number. So both turn null into 0, and nobody who only reads notices any difference. To expose the distinction I add hasAnchor and hasTextDirection. Centring needs no such query, since getAnchorCenter already returns null when nothing is given.

For taking a setting back I add clearAnchor, clearAnchorCenter and clearTextDirection. I considered widening the setters to accept Integer and Boolean, but changing their signatures would break already compiled callers, and overloads differing only in boxing are easy to misread at the call site. Separate methods leave setAnchor(int), setAnchorCenter(boolean) and setTextDirection(int) as they are, so the binary converter's setAnchor(0), setAnchorCenter(true) and setTextDirection(1) keep compiling and storing the same values.

Take two cells. On the first nobody touches the anchor; on the second the converter calls setAnchor(0). Today getAnchor gives 0 for both and nothing else can be asked. Afterwards getAnchor still gives 0 for both, but hasAnchor is false for the first and true for the second. For direction, after setTextDirection(1) the getter returns 1 both before and after the change; a following clearTextDirection brings it back to 0 with hasTextDirection false. After setAnchorCenter(true) and then clearAnchorCenter, getAnchorCenter returns null, a state that cannot be reached again today.

The edge worth care is unboxing: a getter that returned the field directly would throw a NullPointerException on every fresh cell, so the null test in both getters is essential. Out-of-range codes remain unchecked, so setAnchor(7) still reads back as 7. Several comments also stop being accurate and need to follow the code: the one on the direction field, the one inside getAnchor, and the one in setAnchorCenter claiming the getter never returns null once it has been called. The header gets a sentence about the new ability.

A test should pin down a fresh instance first: both codes read 0, both queries are false and centring is null. It should then set the anchor and the direction to 0 explicitly and expect true from the queries, since that is the case the present fields lose. Last, it should clear each setting in turn and check that the other two keep their values. Whether a writer or style lookup should start using the queries is a separate decision that still has to be checked against that code.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's format as plain fields: six border lines, four margins, anchor, centring, text
  * direction and fill, each read and written by its own accessor with no checks. As an image
- * receiver it answers the anchor and wrap mode that the cell's text layout asks for.
+ * receiver it answers the anchor and wrap mode that the cell's text layout asks for. Anchor,
+ * centring and text direction can each be left open, told apart from a given value and taken back.
  */
 package com.tf.show.doc.table;
 
@@ -24,7 +25,10 @@
     /** The margins that the cell gives; null where the table's default margin holds. */
     private STCoordinate leftMargin, rightMargin, topMargin, bottomMargin;
 
-    private int anchor;
+    /**
+     * Boxed so that null can mean no anchor was given, as distinct from 0 (top).
+     */
+    private Integer anchor;
 
     /**
      * Boxed so that null can mean no centring was given, as distinct from false; only
@@ -33,9 +37,9 @@
     private Boolean anchorCenter;
 
     /**
-     * Kept as an int code and passed back unchanged; 0 until set.
-     */
-    private int textDirection;
+     * Kept as a code and passed back unchanged; null while none is given, which reads as 0.
+     */
+    private Integer textDirection;
 
     /** The cell's own fill; a cell without one takes its table style's (TableStyleFill). */
     private FillFormat fillContext = new FillFormat();
@@ -124,15 +128,25 @@
         this.bottomMargin = bottomMargin;
     }
 
-    /** 0 top, 1 middle, 2 bottom. */
+    /** 0 top, 1 middle, 2 bottom; also 0 while the cell gives none, see hasAnchor. */
     @Override
     public int getAnchor() {
-        // Returns the stored code unchecked, so 0 (top) until setAnchor is called.
-        return anchor;
+        // Returns the stored code unchecked, and 0 (top) while there is none.
+        return anchor == null ? 0 : anchor.intValue();
+    }
+
+    /** Whether the cell gives an anchor itself, top included. */
+    public boolean hasAnchor() {
+        return anchor != null;
     }
 
     public void setAnchor(int anchor) {
-        this.anchor = anchor;
+        this.anchor = Integer.valueOf(anchor);
+    }
+
+    /** Takes the anchor back, so that the cell gives none. */
+    public void clearAnchor() {
+        anchor = null;
     }
 
     public Boolean getAnchorCenter() {
@@ -140,9 +154,14 @@
     }
 
     public void setAnchorCenter(boolean anchorCenter) {
-        // Since the setter takes a primitive, the getter never returns null once this has been
-        // called.
+        // Since the setter takes a primitive, only clearAnchorCenter brings the getter back to
+        // null once this has been called.
         this.anchorCenter = Boolean.valueOf(anchorCenter);
+    }
+
+    /** Takes the centring back, so that the cell gives none. */
+    public void clearAnchorCenter() {
+        anchorCenter = null;
     }
 
     /** Cell text always wraps at the cell's width. */
@@ -152,12 +171,23 @@
         return 0;
     }
 
+    /** The direction code; also 0 while the cell gives none, see hasTextDirection. */
     public int getTextDirection() {
-        return textDirection;
+        return textDirection == null ? 0 : textDirection.intValue();
+    }
+
+    /** Whether the cell gives a text direction itself, 0 included. */
+    public boolean hasTextDirection() {
+        return textDirection != null;
     }
 
     public void setTextDirection(int textDirection) {
-        this.textDirection = textDirection;
+        this.textDirection = Integer.valueOf(textDirection);
+    }
+
+    /** Takes the text direction back, so that the cell gives none. */
+    public void clearTextDirection() {
+        textDirection = null;
     }
 
     public FillFormat getFillContext() {
